The timer screen forgets the chosen duration whenever the activity is recreated. If the user sets, say, 1 hour 2 minutes 5 seconds and then rotates the device (or any other configuration change happens), the seek bar jumps back to 0 and the label reads all zeros again. The user has to drag or tap the value back in from scratch. The selected number of seconds should survive recreation, with both the bar and the label showing it again. A fresh start of the screen should still begin at 0 as it does now.

Everything on this screen is built in onCreate. The label is created with its text formatted from four zeros, and a new SeekBar is created with its maximum set to MAX_VALUE. The listener is then attached, and the range row and button row are added below. Nothing reads savedInstanceState. No value is written when the activity goes away.

A rotation destroys and recreates the activity, so onCreate runs again with a Bundle. The code ignores that Bundle and builds a brand-new SeekBar at progress 0 next to a label reading zeros. The user's selection is gone.

One might expect the framework to keep the progress on its own, since ProgressBar does save its progress in the view hierarchy state. That only works for views that carry an id, and this bar is created in code and never given one. So the framework has nothing to key the saved state on, and the loss is real. The label's text is not saved automatically either.

There are two obvious ways to fix it. The first is to give the bar a generated id and rely on view state restoration. That restoration happens later, in onRestoreInstanceState, after onCreate has already set the label to zeros. It would also depend on the listener firing at that point, and it ties correctness to id generation. The second is to save the progress myself in onSaveInstanceState and put it back in onCreate. The second is explicit, keeps the whole flow in this class, and needs only one int in the Bundle. I take that route.

Where the value is put back matters. The file's own design says the change listener is the one place that rewrites the label, and the step buttons already follow that rule: they only call setProgress. So restoring should also be a plain setProgress call on the bar. It must come after setOnSeekBarChangeListener, so that onProgressChanged fires and formats the label from the restored seconds.

This avoids copying the hours, minutes and seconds split into a second spot. The label's initial zeros text can stay as it is, because the listener overwrites it whenever the restored value differs from 0. I place the restore call right after the listener is attached and before the layout params for the rows are built.

To read the progress at save time I need the bar outside onCreate. I keep a reference in a new private field, assigned right after the bar is constructed, plus a private key constant for the Bundle entry. onSaveInstanceState calls super first, then stores mSeekBar.getProgress(). onCreate always runs before any save, so the field is set by then.

For the edge cases: if no Bundle is passed, nothing is restored and the screen starts at 0, as today. If the stored value is 0, setProgress(0) does not change the progress, so the listener does not fire. The label keeps its initial zeros text, which is exactly right. If the key is missing, getInt falls back to 0 with the same result. An out-of-range number cannot occur from our own save, but setProgress clamps to 0..max anyway, as the comment on the -1 button already notes. The restore call runs on the UI thread during onCreate, so the refresh and the listener call happen right away, not on some later pass.

Take a user who picks 3725 and rotates. Today the recreated screen shows progress 0 and the label formatted with 0, 0, 0, 0. With the new lines, the Bundle carries 3725 and the bar is set to it. The listener computes 3725/3600 = 1 hour, (3725-3600)/60 = 2 minutes and 3725%60 = 5 seconds, so the label reads 3725 with 1, 2 and 5. A user at 64800 gets 18 hours, 0 minutes, 0 seconds back instead of zeros.

Several comments become inaccurate and must be mended. The class header says dragging and tapping update the label the same way; it should also cover restoring and explain why the value is saved by hand. The comment on the initial label should say that a restored value reaches the label through the listener. The new save method and restore block need short comments of their own. A test should recreate the activity with the bar at a nonzero value and check that both progress and label come back. It should also check that a recreated screen saved at 0, and a first launch, both show zeros.

@@ -3,7 +3,9 @@
  * buttons. It shows the value both as a raw count and split into hours, minutes and seconds.
  * onCreate builds every view in code: a label, the seek bar, a row with the two range ends and a
  * row of buttons. The buttons only change the seek bar's progress, and the bar's listener is the
- * one place that rewrites the label, so dragging and tapping update it the same way.
+ * one place that rewrites the label, so dragging, tapping and restoring a saved value all update
+ * it the same way. The chosen value is saved with the instance state, because the seek bar is
+ * built in code without an id and would otherwise fall back to 0 after a rotation.
  */
 package com.prinotra.smart2;
 
@@ -29,6 +31,16 @@
     
     CustomTitleBar mTitleBar;
     
+    /**
+     * Bundle key for the selected number of seconds, kept across a configuration change.
+     */
+    private static final String STATE_PROGRESS = "timer_progress";
+    
+    /**
+     * The seek bar built in onCreate, kept so onSaveInstanceState can read its progress.
+     */
+    private SeekBar mSeekBar;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +54,14 @@
         
         final TextView curValue = new TextView(getApplicationContext());
         // The format takes the raw seconds, then hours, minutes and seconds; the label starts at
-        // all zeros to match the bar's initial progress.
+        // all zeros to match the bar's initial progress. A value restored after a configuration
+        // change reaches the label through the bar's change listener below.
         curValue.setText( String.format(getString(R.string.timer_description), 0, 0, 0, 0) );
         curValue.setGravity(Gravity.CENTER);
         curValue.setTextColor(Color.LTGRAY);
         
         final SeekBar seekbar = new SeekBar(getApplicationContext());
+        mSeekBar = seekbar;
         seekbar.setProgressDrawable( getResources().getDrawable(R.drawable.seekbar_progress) );
         seekbar.setMax(MAX_VALUE);
         seekbar.setPadding(20, 0, 20, 0);
@@ -74,6 +88,14 @@
         });
         
         
+        // A rotation or other configuration change recreates the activity; the seconds chosen
+        // before it are put back here, after the listener is attached, so the label follows.
+        // setProgress clamps the stored value to the range 0 to MAX_VALUE, and a stored 0 leaves
+        // the initial all-zeros label as it is.
+        if (savedInstanceState != null) {
+            seekbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+        
         LinearLayout.LayoutParams paramLinearLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
@@ -169,4 +191,11 @@
         layout.addView(minAndMax);
         layout.addView(btnAll);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the seconds currently selected so onCreate can put the bar back to them.
+        outState.putInt(STATE_PROGRESS, mSeekBar.getProgress());
+    }
 }
